The axis can only scale linearly. When the data spans several orders of magnitude, say values from 3 to 4500, the linear ladder picks a step of 500 and the small values all crowd into the first few pixels, so the lower part of the data cannot be read at all.

Charts need an axis that can be built as logarithmic. Such an axis should space values by their base-10 logarithm and place ticks on powers of ten. When there is room, it should add 2 and 5, or every integer, between them. It should not accept ranges that reach zero or below. Existing linear axes must behave exactly as they do now.

Today the axis always maps linearly. In computeTicks the ladder starts at l, which is 10 raised to ceil(log10(range)) minus one. It takes the first of l/5, l/2, l, 2l and 5l that is not below maxTickStep, which is the range divided by size/base. A non-reversed axis then floors tickMin and ceils tickMax to whole steps. paint walks tickMin + i * tickStep and places each value at (x - min) / extent. That layout suits data of one magnitude. It fails for data that spans decades, and nothing in the constructor, setRange or computeTicks offers another mapping.

Here is what the present lines give for a range of 3 to 4500 on a vertical axis 250 pixels tall. maxTickStep is 4497 / (250 / 25), which is 449.7. log10(4497) is about 3.65, so its ceiling is 4 and l is 1000. Then l/5 = 200 is below 449.7 and l/2 = 500 is not, so tickStep is 500. The span pads to 0..4500. The value 3 sits at relative position 0.00067 and 30 at 0.0067, both within two pixels of the bottom edge. With a logarithmic mapping the same range should pad to 1..10000 with ticks at 1, 10, 100, 1000 and 10000, at positions 0, 0.25, 0.5, 0.75 and 1. Each decade then gets a quarter of the edge.

I make the scale a property fixed at construction, held in a final field beside reversed and dashed. The existing eight-argument constructor delegates with false, so DateAxis, Plot and StackChart keep compiling and behave as before. A new nine-argument constructor carries the flag. I assign the field before the reset call, because reset has to know the scale to pick its defaults. The comment about reset being overridable stays true, since the call still runs from the constructor.

I considered a setter instead, but that would mean recomputing ticks on a live axis and synchronizing one more field. Nothing suggests the scale ever changes after construction. I also considered a subclass in the style of DateAxis. That would override computeTicks and still need paint to walk ticks differently, and paint's loop is hard-wired to tickStep. Keeping both scales in this class, with a branch in computeTicks and in paint, reuses all of drawLabelBounded, the endpoint labels and the bounds logic unchanged.

A logarithm only exists for positive values. setRange already rejects infinities and NaN through its negated comparisons, and I add the condition that a logarithmic axis also needs min above zero. A rejected range calls reset, just as an invalid linear range does. reset then sets tickMin 0.1 and tickMax 10 instead of -1 and 1, one decade either side of 1, which is the logarithmic counterpart of the linear default. It also resets the mantissa set to plain decades and the decade step to 1. The linear branch keeps -1 and 1, so the existing expectation that a fresh axis reports getMin of -1.0 still holds.

Ticks on a log axis are not evenly spaced in value, so one step cannot describe them. I describe them instead as a set of mantissas used in every decade, plus a decade step. The mantissa set is {1}, {1, 2, 5} or {1, ..., 9}. With a decade step above one, only decades whose exponent is a multiple of the step are marked. computeLogTicks chooses these from the same size and base as the linear path, 25 pixels for NORTH and SOUTH and 45 for the other directions. room is size / base, clamped to at least 1. The number of decades is the distance between the floored exponent of tickMin and the ceiled exponent of tickMax, also clamped to at least 1. The richest set wins whose interval count, mantissas times decades, does not exceed room. If even one tick per decade is too dense, the step becomes decades / room rounded up.

Here is a second example: a horizontal axis 450 pixels wide with the range 2..30. room is 10, the exponents run from 0 to 2, and there are 2 decades. Nine mantissas need 18 intervals, which is too many, and {1, 2, 5} needs 6, which fits. The non-reversed axis pads to 1..100 with ticks at 1, 2, 5, 10, 20, 50 and 100. The linear path on the same axis gives maxTickStep 2.8 and l = 10. Then l/5 = 2 is below 2.8 and l/2 = 5 is not, so tickStep is 5 and the span is 0..30.

The padding mirrors the linear rule. A non-reversed axis widens outward to powers of ten whose exponents are multiples of the decade step, so getMin and getMax report that padded span and both ends carry a tick. A reversed axis keeps the raw range in tickMin and tickMax, as the linear one does before rounding inward. paint then filters the ticks to that span instead of the axis moving its bounds, which fits the rule that reversed axes place ticks inside their range. A zero-width range widens by a factor of ten either side on a non-reversed axis. A reversed one returns early and keeps its previous mantissas, matching the linear path's early return that keeps the previous tickStep.

computeTicks can also run from setSize while the range is still the reset 0..0. A logarithm of zero would be negative infinity, and the exponent arithmetic would turn into garbage. So computeLogTicks treats an unset bound as 1. The zero-width widening then reproduces 0.1..10 for a non-reversed axis, and a reversed one returns. paint already refuses a reversed axis whose rangeMin is not below rangeMax, so nothing is drawn there.

Floating point needs care in two places. Math.log10 is exact for exact powers of ten, but 0.1 is not one. I nudge the floor up by 1e-9 and the ceiling down by 1e-9 so a bound sitting on a power does not reach into the neighbouring decade. Tick values are built by a small helper that divides by 10 to the power of minus the exponent when the exponent is negative. 3 times 0.1 is 0.30000000000000004, while 3 divided by 10 is the double nearest 0.3, and the label shows whatever the formatter gets. The range filter in paint allows a relative slack of 1e-9 for the same reason.

For positions I add a relativePosition method next to getMin and getMax. It returns the fraction of the axis length for a value: (value - getMin()) / (getMax() - getMin()) linearly, and the same in log10 space otherwise. On a linear axis that is exactly what paint computes today from min and extent, because getMin is reversed ? rangeMin : tickMin and extent equals getMax minus getMin. Linear painting therefore changes in no value. paint's loop uses the method for both scales, and the now redundant min and extent locals go. Other code that positions data along a logarithmic axis needs this mapping too. Plot probably still maps y linearly from getMin and getMax, so putting a logarithmic axis into a plot is a separate step.

In paint the logarithmic branch runs after the endpoint labels, so the min1 and max1 bounds still keep ticks clear of them. It walks the exponents from tickMin's to tickMax's and skips decades not on the step. It places each mantissa, skips values outside tickMin..tickMax, such as the upper mantissas of the last decade, and returns before the linear loop. The class header and the computeTicks Javadoc are updated to describe both scales. Adding fields to this Serializable class under its fixed serialVersionUID stays compatible, because older streams get false, and the mantissa fields are read only on a logarithmic axis.

Tests should pin down the following. A logarithmic axis rejects setRange(0, 10) and reports getMin 0.1. The range 3..4500 at size 250 by 250 gives getMin 1 and getMax 10000, and relativePosition(100) is 0.5. A reversed logarithmic axis keeps 2..30 as its bounds. A linear axis still reports -1.0 after construction and the same getMin and getMax as before for 0..7.3, which is 0 and 8.

@@ -1,11 +1,13 @@
 /*
  * Maps a numeric data range onto the pixel length of one chart edge, picks evenly spaced round
- * tick values and paints tick marks, grid lines and labels. setRange and setSize recompute ticks
- * through the overridable computeTicks, and only when a value actually changes. Non-reversed axes
- * widen tickMin and tickMax outward to whole steps, so getMin and getMax report that padded span.
- * Reversed axes keep the raw range and place ticks inside it. reset, setRange, setSize and paint
- * are synchronized on the axis, and paint reads the size, range and tick fields those calls leave
- * behind.
+ * tick values and paints tick marks, grid lines and labels. A logarithmic axis maps base-10
+ * logarithms instead, accepts only ranges above zero and places ticks on powers of ten, with 2 and
+ * 5 or every integer mantissa between them when the edge has room. setRange and setSize recompute
+ * ticks through the overridable computeTicks, and only when a value actually changes. Non-reversed
+ * axes widen tickMin and tickMax outward to whole steps (whole decades when logarithmic), so getMin
+ * and getMax report that padded span. Reversed axes keep the raw range and place ticks inside it.
+ * reset, setRange, setSize and paint are synchronized on the axis, and paint reads the size, range
+ * and tick fields those calls leave behind.
  */
 package com.miremex.engine.analysis;
 
@@ -42,6 +44,8 @@
    */
   private final Color lineColor;
   private final boolean dashed;
+  /** Fixed at construction; when set, positions follow the base-10 logarithm of each value. */
+  private final boolean logarithmic;
 
   int width;
   int height;
@@ -53,6 +57,18 @@
   double tickMax = 1;
   private double tickStep = 1;
 
+  private static final double[] LOG_MANTISSAS_DECADE = { 1 };
+  private static final double[] LOG_MANTISSAS_125 = { 1, 2, 5 };
+  private static final double[] LOG_MANTISSAS_ALL = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+
+  /**
+   * Mantissas marked in every decade of a logarithmic axis, chosen by computeTicks from the decade
+   * count and the pixel size; unused on linear axes.
+   */
+  private double[] logMantissas = LOG_MANTISSAS_DECADE;
+  /** Only decades whose exponent is a multiple of this are marked on a logarithmic axis. */
+  private int logDecadeStep = 1;
+
   private static final BasicStroke SOLID_STROKE = new BasicStroke();
   private static final BasicStroke DASHED_STROKE = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 3f }, 0f);
 
@@ -62,6 +78,15 @@
   private static double LN_10 = Math.log(10);
 
   Axis(Chart.Direction direction, boolean reversed, boolean labelled, Chart.GridPosition gridPosition, Font labelFont, Color color, Color gridColor, boolean dash) {
+    this(direction, reversed, labelled, gridPosition, labelFont, color, gridColor, dash, false);
+  }
+
+  /**
+   * With logarithmic set, values map to positions through their base-10 logarithm, ticks fall on
+   * powers of ten with 2 and 5, or every integer mantissa, in between when there is room, and only
+   * ranges whose minimum is above zero are accepted.
+   */
+  Axis(Chart.Direction direction, boolean reversed, boolean labelled, Chart.GridPosition gridPosition, Font labelFont, Color color, Color gridColor, boolean dash, boolean logarithmic) {
     this.direction = direction;
     this.reversed = reversed;
     this.labelled = labelled && reversed;
@@ -74,6 +99,8 @@
     }
     this.lineColor = gridColor;
     this.dashed = dash;
+    // Assigned before reset, which picks its defaults by scale.
+    this.logarithmic = logarithmic;
     // reset is overridable, so for a subclass this runs the subclass version before the subclass
     // constructor has assigned its own fields.
     reset();
@@ -83,15 +110,24 @@
     this.rangeMin = 0.0;
     this.rangeMax = 0.0;
 
-    tickMin = -1;
-    tickMax = 1;
+    if (logarithmic) {
+      // One decade either side of 1, the logarithmic counterpart of -1..1.
+      tickMin = 0.1;
+      tickMax = 10;
+      logMantissas = LOG_MANTISSAS_DECADE;
+      logDecadeStep = 1;
+    } else {
+      tickMin = -1;
+      tickMax = 1;
+    }
     tickStep = 1;
   }
 
   synchronized void setRange(double min, double max) {
     // Negated comparisons also reject NaN, because every comparison with NaN is false; equal min
-    // and max are accepted.
-    if (Double.NEGATIVE_INFINITY < min && min <= max && max < Double.POSITIVE_INFINITY) {
+    // and max are accepted. A logarithmic axis also rejects a min of zero or below, which has no
+    // logarithm.
+    if (Double.NEGATIVE_INFINITY < min && min <= max && max < Double.POSITIVE_INFINITY && (!logarithmic || min > 0)) {
       if (min != rangeMin || max != rangeMax) {
         rangeMin = min;
         rangeMax = max;
@@ -118,6 +154,20 @@
 
   double getMax() {
     return reversed ? rangeMax : tickMax;
+  }
+
+  /**
+   * Position of a value along the axis as a fraction of its length, 0 at getMin and 1 at getMax;
+   * a logarithmic axis measures between base-10 logarithms. Undefined when getMin equals getMax.
+   */
+  double relativePosition(double value) {
+    double min = getMin();
+    double max = getMax();
+    if (logarithmic) {
+      double logMin = Math.log10(min);
+      return (Math.log10(value) - logMin) / (Math.log10(max) - logMin);
+    }
+    return (value - min) / (max - min);
   }
 
   void setPattern(String pattern) {
@@ -133,8 +183,6 @@
     prepare(g);
     FontMetrics fm = g.getFontMetrics();
     int h = fm.getAscent();
-    double min = reversed ? rangeMin : tickMin;
-    double extent = reversed ? rangeMax - rangeMin : tickMax - tickMin;
     // Pixel bounds that tick labels must fit within; they start unbounded and are narrowed after
     // each endpoint label so ticks keep clear of those labels.
     int min1 = Integer.MIN_VALUE, max1 = Integer.MAX_VALUE;
@@ -180,12 +228,33 @@
           break;
       }
     }
+    if (logarithmic) {
+      // Every logDecadeStep-th decade from tickMin's to tickMax's carries the chosen mantissas;
+      // values beyond tickMin..tickMax, such as the upper mantissas of the last decade, are skipped.
+      int firstExp = (int) Math.floor(Math.log10(tickMin) + 1e-9);
+      int lastExp = (int) Math.ceil(Math.log10(tickMax) - 1e-9);
+      for (int e = firstExp; e <= lastExp; e++) {
+        if (Math.floorMod(e, logDecadeStep) != 0) {
+          continue;
+        }
+        for (double m : logMantissas) {
+          double x = scaled(m, e);
+          if (x < tickMin * (1 - 1e-9) || x > tickMax * (1 + 1e-9)) {
+            continue;
+          }
+          String s = formatter == null ? Utilities.format(x) : formatter.format(x);
+          int w = fm.stringWidth(s);
+          drawLabelBounded(g, relativePosition(x), s, w, h, min1, max1, translucentColor);
+        }
+      }
+      return;
+    }
     // The step count plus one; rint absorbs floating error, so tickMin 0, tickMax 8 and tickStep 1
     // give 9 labels.
     int n = (int) Math.rint((tickMax - tickMin) / tickStep) + 1;
     for (int i = 0; i < n; i++) {
       double x = tickMin + i * tickStep;
-      double d = (x - min) / extent;
+      double d = relativePosition(x);
       String s = formatter == null ? Utilities.format(x) : formatter.format(x);
       int w = fm.stringWidth(s);
       drawLabelBounded(g, d, s, w, h, min1, max1, translucentColor);
@@ -265,10 +334,15 @@
   }
 
   /**
-   * Takes the first of l/5, l/2, l, 2l and 5l that is not below maxTickStep, falling back to 5l,
-   * so about size/base intervals appear.
+   * On a linear axis, takes the first of l/5, l/2, l, 2l and 5l that is not below maxTickStep,
+   * falling back to 5l, so about size/base intervals appear. A logarithmic axis is handled by
+   * computeLogTicks.
    */
   void computeTicks() {
+    if (logarithmic) {
+      computeLogTicks();
+      return;
+    }
     tickMin = rangeMin;
     tickMax = rangeMax;
 
@@ -322,4 +396,68 @@
     }
   }
 
+  /**
+   * Logarithmic counterpart of computeTicks. Takes the richest mantissa set whose intervals,
+   * counted over the decades the range touches, stay within about size/base; when even one tick
+   * per decade is too dense, only every logDecadeStep-th decade is marked. Non-reversed axes widen
+   * tickMin and tickMax outward to marked powers of ten; reversed axes keep the raw range and paint
+   * skips ticks outside it.
+   */
+  private void computeLogTicks() {
+    // Before any range is set rangeMin and rangeMax are 0, which have no logarithm; treating them
+    // as 1 lets the widening below give the reset span 0.1..10.
+    tickMin = rangeMin > 0 ? rangeMin : 1;
+    tickMax = rangeMax > 0 ? rangeMax : 1;
+
+    // A zero-width range: reversed axes keep it and the previous mantissas, others widen to one
+    // decade either side.
+    if (tickMin == tickMax) {
+      if (reversed) {
+        return;
+      }
+      tickMin /= 10;
+      tickMax *= 10;
+    }
+
+    int size = (direction == Chart.NORTH || direction == Chart.SOUTH) ? height : width;
+    int base = (direction == Chart.NORTH || direction == Chart.SOUTH) ? 25 : 45;
+    // Intervals the edge has room for; at least one, so an edge shorter than base marks only the
+    // outermost decades.
+    int room = Math.max(1, size / base);
+
+    // The tolerance keeps a bound lying on a power of ten, whose logarithm may land a hair off the
+    // integer, from reaching into the neighbouring decade.
+    int firstExp = (int) Math.floor(Math.log10(tickMin) + 1e-9);
+    int lastExp = (int) Math.ceil(Math.log10(tickMax) - 1e-9);
+    int decades = Math.max(1, lastExp - firstExp);
+
+    // Example: 2..30 on a 450-pixel horizontal axis has room 10 and 2 decades; nine mantissas need
+    // 18 intervals, 1, 2 and 5 need 6, so ticks fall on 1, 2, 5, 10, 20, 50 and 100.
+    if (LOG_MANTISSAS_ALL.length * decades <= room) {
+      logMantissas = LOG_MANTISSAS_ALL;
+      logDecadeStep = 1;
+    } else if (LOG_MANTISSAS_125.length * decades <= room) {
+      logMantissas = LOG_MANTISSAS_125;
+      logDecadeStep = 1;
+    } else {
+      logMantissas = LOG_MANTISSAS_DECADE;
+      logDecadeStep = (decades + room - 1) / room;
+    }
+
+    if (!reversed) {
+      firstExp = Math.floorDiv(firstExp, logDecadeStep) * logDecadeStep;
+      lastExp = -Math.floorDiv(-lastExp, logDecadeStep) * logDecadeStep;
+      tickMin = scaled(1, firstExp);
+      tickMax = scaled(1, lastExp);
+    }
+  }
+
+  /**
+   * mantissa times 10 to the exponent; a negative exponent divides by the exact power instead, so
+   * 3 and -1 give 0.3 rather than 0.30000000000000004.
+   */
+  private static double scaled(double mantissa, int exponent) {
+    return exponent < 0 ? mantissa / Math.pow(10, -exponent) : mantissa * Math.pow(10, exponent);
+  }
+
 }
